ResponseBean.failure(Long code) throws while the response is being built whenever the code has no matching Code constant. The error report becomes a second error, and the caller gets an exception instead of a failure response. Unknown codes should still produce a normal failure response that keeps the code.

The private ResponseBean(Long code) constructor passes the code straight to Code.getMessage and uses the result as the Meta message. The comment on failure(Long) says that an unmatched code makes Code.getMessage throw BusinessException. So the factory meant to describe a failure can itself fail. A handler that reaches for failure(someCode) to report a problem gets an exception it did not expect, and the client gets no envelope at all. The responses here are serialized to JSON and parsed back by other services, which read meta and data. A missing envelope is worse than a vague message.

The ideal fix is a lookup that cannot throw. However, the Code API I rely on is only getMessage, and I do not want to guess at other members of that class. I will wrap the call in a small private helper instead. It returns Code.getMessage(code) when that succeeds and a generic text naming the code otherwise. The constructor does not declare the exception, so BusinessException is probably unchecked. Catching RuntimeException covers it without pulling in an import whose package I would have to assume. Keeping this in a helper leaves the constructor a single readable line, and the reason for the catch gets its own comment.

Take an unmapped code such as 99999L. Today, failure(99999L) throws out of the constructor. With the helper, it returns a ResponseBean whose meta has code 99999, message "Unknown error code: 99999" and success false. A known code behaves exactly as before, because the helper returns Code.getMessage's result unchanged. A null code probably also makes Code.getMessage throw. It would then get the message "Unknown error code: null" and a null code, which still serializes cleanly.

The javadoc on failure(Long) currently promises the exception, so it has to be rewritten to describe the fallback. A test should pin down three things: a known code still yields its Code message, an unknown code yields a failure Meta carrying that code and the generic message, and success stays false in both cases.

@@ -35,7 +35,8 @@
 
     /**
      * The code is turned into text through Code.getMessage. A code with no matching Code constant
-     * therefore throws BusinessException while the response is being built.
+     * still yields a failure response: the code is kept and the message says the code is unknown,
+     * so reporting an error never throws while the response is being built.
      */
     public static <T> ResponseBean failure(Long code) {
         return new ResponseBean(code);
@@ -60,7 +61,19 @@
     }
 
     private ResponseBean(Long code) {
-        this.meta = new Meta(code, Code.getMessage(code), false);
+        this.meta = new Meta(code, describeCode(code), false);
+    }
+
+    /**
+     * Looks up the text for a failure code. Code.getMessage throws for a code it does not know;
+     * that would turn an error report into a second error, so such a code gets a generic message.
+     */
+    private static String describeCode(Long code) {
+        try {
+            return Code.getMessage(code);
+        } catch (RuntimeException e) {
+            return "Unknown error code: " + code;
+        }
     }
 
     private ResponseBean(String message, boolean success) {
